The résumé count in the header of the job-search screen is requested only once, when the screen is first created. The header's résumé entries all open the résumé list, where the user can create or remove résumés. After coming back, the header still shows the old count. The refresh button also still judges by that old count, so someone who just made a first résumé is told they have none until they leave and reopen the screen. The count should be current again whenever the user returns from managing résumés. Returning from unrelated screens should not trigger a reload.

Today `show_jianliNum()` runs once, from `onCreate`, right after `inview()` has built the header. It fills `jinaliNum` and writes either the create prompt or "我已创建了简历：N个" into `tv_jianli_finish`. Nothing calls it again. The activity stays in the back stack while the résumé list is open, so when the user returns `onResume` runs but `onCreate` does not, and the header and `jinaliNum` keep the values from the first load.

This matters for more than the label. The `tv_shuaxin` case in `onClick` refuses the request with "你还没有简历额" whenever `jinaliNum == null || jinaliNum <= 0`. Take a user whose count loaded as 0. They tap the header, open `QueryAllPersonalJianliActivity`, create a résumé and come back. The header still shows the create prompt, and tapping refresh still shows the refusal toast instead of calling `post_shuxin()`. Only leaving and re-entering the screen fixes it. With the change, returning reloads the count. The header reads "我已创建了简历：1个", `jinaliNum` is 1.0, and refresh goes through. The reverse case is a user with two résumés who deletes both. Today the header keeps saying 2 and refresh is still offered. With the change, the count reloads as 0, the create prompt comes back, and refresh is refused as it should be.

The obvious way would be to move `show_jianliNum()` into `onResume`. I don't want that. `setjianliNumBody()` shows the loading dialog as a side effect, so every return from "谁看过我", the collections screen, the application records or the interview invitations would flash a dialog and send a request. None of those screens change the count. Instead I want a small stale marker that is set only when one of the résumé-list entries is tapped. `onResume` checks it, clears it and then reloads. That keeps the request and the dialog tied to the one place where the count can actually change.

Three cases in `onClick` open the same screen: `iv_updateJianli`, `tv_wansahgn2` and `tv_jianli_finish`. Each builds its own intent. Rather than setting the marker in three places, I'll give them one private helper that marks the count stale and starts `QueryAllPersonalJianliActivity`. Each of the three cases then calls it. This also drops the local `intent`, `intent2` and `intent3` variables. The remaining cases keep `intent4` to `intent7`, so nothing clashes inside the switch. I'll update the comment above the switch to say these entries go through the helper and reload the count on return.

The first `onResume` comes straight after `onCreate`, which has already requested the count. Because the marker starts out false, that first resume does nothing and the screen still makes exactly one count request on entry. `onCreate` keeps calling `show_jianliNum()` after `inview()`. So the comment about the header existing before the callback writes to `tv_jianli_finish` stays true, and by any later `onResume` the header certainly exists. The marker is cleared before the request is sent. A failed reload therefore does not retry on every later resume, and it costs nothing new. `onFailure` and the non-2xx path leave `jinaliNum` and the header as they were, which is today's behaviour for a failed first load.

There are a few edge cases. If the user taps a résumé entry, the activity is recreated and they come back, `onCreate` loads the count anyway and the marker is simply false on the new instance. That is harmless. Tapping `tv_shuaxin` is not a résumé screen and does not set the marker. `post_shuxin` only refreshes an existing résumé and does not change the count. The list paging, `page`, `allNumber` and the refresh and load-more flags are untouched, because the count request does not touch any of them.

Nothing outside the class calls the new helper or the marker. `show_jianliNum()` keeps its public signature and behaviour. The view binders and the fragment that starts this activity by class are unaffected.

A test should pin down three things. Entering the screen sends exactly one `get_all` request. Returning from the résumé list after tapping any of the three entries sends exactly one more and updates `tv_jianli_finish` and `jinaliNum`. Returning from `QueryOthersawMeActivity` or the other non-résumé screens sends none. A second check should confirm that after a reload turns 0 into 1, tapping `tv_shuaxin` sends `post_shuxin()` instead of showing the refusal toast.

@@ -76,6 +76,11 @@
      * not in the activity layout.
      */
     public TextView tv_jianli_finish;
+    /**
+     * Set when the résumé list is opened from this screen, because résumés may be created or
+     * deleted there; onResume then reloads the count once and clears it again.
+     */
+    boolean jianliNumStale;
 
 
     //上啦显示用的
@@ -118,6 +123,17 @@
         inview();
         show_jianliNum();
         tv_shuaxin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the count, so the flag
+        // is still false then; later resumes reload only after the résumé list was opened.
+        if (jianliNumStale) {
+            jianliNumStale = false;
+            show_jianliNum();
+        }
     }
     private void inview() {
         // Requests page 0 for the first fill; neither flag is set, so its callbacks close no
@@ -391,15 +407,24 @@
 
 
 
+    /**
+     * Opens the résumé list and marks the count as stale, so that coming back here shows the
+     * number of résumés the user has now and the refresh button follows it.
+     */
+    private void openJianliList() {
+        jianliNumStale = true;
+        Intent intent=new Intent(MyqiuzhiActivity.this,QueryAllPersonalJianliActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Three header entries (iv_updateJianli, tv_wansahgn2 and tv_jianli_finish) open the same
-        // résumé list screen.
+        // résumé list screen through openJianliList, so the count is reloaded on return.
         switch (v.getId()) {
             //点击更新简历
             case R.id.iv_updateJianli:
-                Intent intent=new Intent(MyqiuzhiActivity.this,QueryAllPersonalJianliActivity.class);
-                startActivity(intent);
+                openJianliList();
                 break;
             //点击刷新
             case R.id.tv_shuaxin:
@@ -414,13 +439,11 @@
                 break;
             //点击我还没完善简历
             case R.id.tv_wansahgn2:
-                Intent intent2=new Intent(MyqiuzhiActivity.this,QueryAllPersonalJianliActivity.class);
-                startActivity(intent2);
+                openJianliList();
                 break;
             //查看我的简历
             case R.id.tv_jianli_finish:
-                Intent intent3=new Intent(MyqiuzhiActivity.this,QueryAllPersonalJianliActivity.class);
-                startActivity(intent3);
+                openJianliList();
                 break;
             //谁看过我
             case R.id.tv_saw_other:
